Turning stored agent shortcuts into the text shown on screen does more work than it needs to. Each label builds several temporary lists just to produce one short string, the left-trigger labels are worked out afresh on every request, and reading the left pair splits and trims the whole shortcut. These helpers probably run for every agent row each time a screen redraws, so the garbage adds up. Please make shortcut formatting and left-pair lookup lighter on allocation. Every label, separator, default pair and null result must stay exactly as it is today.

The shortcut display helpers are written as collection pipelines. formatShortcutPartsForDisplay maps the parts to trimmed strings, filters out the empty ones and then joins what is left, so it creates two intermediate lists before any text is assembled. formatStoredShortcutStringForDisplay puts a split on "+" in front of that, which adds a third list. For a string that usually holds three short keys, most of the allocation is scaffolding and very little of it is the label.

The neighbouring helpers share the habit. orchLeftShortcutLabelsDisplay maps the same two storage names on every call, although only two answers are possible: the storage names themselves, or their gamepad equivalents. agentShortcutLeftTriggerPair splits the full shortcut and trims every part, yet it only returns the first two and uses the rest merely to check that there are at least three. formatAgentLeftPairForDisplay wraps two strings in a list solely to reach the general formatter. The app calls all of these through thin wrapper functions that pass their arguments straight on, so whatever is saved here reaches the screens directly. I assume they run while rows are drawn; that is probable from their purpose, and I have no measurement to quote.

I want one small private helper that appends a single key to a StringBuilder: it trims the key, skips it if nothing remains, writes the separator if the builder already has content, and appends the mapped label. The list formatter, the stored-string formatter and the pair formatter can then all share it. That matters because the rule about blank keys has to be identical in all three, and copying it into three loops would invite drift. Testing whether the builder is empty is a safe way to decide on the separator, since a key that survives trimming is never empty and neither is any label in the gamepad table.

For the stored string I walk from one plus sign to the next with indexOf and take a substring per key. A sequence-based split would be a smaller rewrite, but it still brings iterator and wrapper objects for three keys, which defeats the purpose. I also considered remembering finished labels per shortcut string. That would need a bound and a key made of shortcut and robot type, which is a lot of machinery for text that is cheap to build once the lists are gone.

Take "LB + LT + A" for a robot that uses the gamepad names. Today the split gives "LB ", " LT " and " A", a second list holds the trimmed forms, a third holds the same three after filtering, and the join yields "L1 + L2 + A". With the scan, the same three pieces are cut one at a time, trimmed and appended, and the result is again "L1 + L2 + A". For "LB++A" on a robot that keeps the storage names, the empty middle key is dropped in both versions and the label is "LB + A".

The ends of the string need care. The loop has to keep going while the start is less than or equal to the length, so that an empty string or one ending in a plus sign passes through an empty last piece and stops cleanly. An empty stored shortcut gives an empty label before and after, and "LB+" gives "LB" under the storage names.

For the left pair, having at least three parts is the same as having at least two plus signs. So I look for the first and second plus and return null if there is no second one. "LB+LT" gives null now and still does; "LB+LT+A" gives LB and LT in both versions. When there is no plus at all, the first search returns -1, the second starts from position 0 and also finds nothing, so no separate branch is needed. The blank check that returns the default pair stays in front.

The left labels become a choice between two lists, with the gamepad one derived once from the existing tables so the names are not written down twice. It has to be declared after both tables because initialisers run in order. The one difference is that repeated calls return the same list instance instead of a fresh one. The type is a read-only List, and orchLeftShortcutLabelsStorage already hands out its shared list in the same way, so I consider that acceptable.

Tests should pin the outputs, not the allocation: padded keys, doubled, leading and trailing plus signs, an empty string, and a custom separator passed to the list formatter, each under both naming schemes. For the pair, the cases worth fixing are blank input, one plus, two pluses, and more than two, where the extra keys must not affect the result.

@@ -39,6 +39,8 @@
 
     private val leftTriggerStorage = listOf("LB", "LT")
     private val gamepadTriggerLabels = mapOf("LB" to "L1", "LT" to "L2", "RB" to "R1", "RT" to "R2")
+    private val leftTriggerGamepadLabels = leftTriggerStorage.map { gamepadTriggerLabels[it] ?: it }
+    private const val DISPLAY_SEPARATOR = " + "
 
     /** An agent shortcut is "left1+left2+right"; the two held left keys default to LB and LT. */
     fun defaultAgentLeftTriggerPair(type: RobotType): Pair<String, String> =
@@ -47,27 +49,55 @@
     fun mapStorageTriggerToDisplayLabel(storageKey: String, robotType: RobotType): String =
         if (useGamepadTriggerDisplayMapping(robotType)) gamepadTriggerLabels[storageKey] ?: storageKey else storageKey
 
-    fun formatShortcutPartsForDisplay(parts: List<String>, robotType: RobotType, separator: String = " + "): String =
-        parts.map { it.trim() }.filter { it.isNotEmpty() }
-            .joinToString(separator) { mapStorageTriggerToDisplayLabel(it, robotType) }
+    /** Appends one key under its display name; a blank key is left out and takes no separator. */
+    private fun StringBuilder.appendShortcutKey(key: String, robotType: RobotType, separator: String) {
+        val trimmed = key.trim()
+        if (trimmed.isEmpty()) return
+        if (isNotEmpty()) append(separator)
+        append(mapStorageTriggerToDisplayLabel(trimmed, robotType))
+    }
 
-    fun formatStoredShortcutStringForDisplay(stored: String, robotType: RobotType): String =
-        formatShortcutPartsForDisplay(stored.split("+"), robotType)
+    fun formatShortcutPartsForDisplay(
+        parts: List<String>, robotType: RobotType, separator: String = DISPLAY_SEPARATOR
+    ): String {
+        val label = StringBuilder()
+        for (part in parts) label.appendShortcutKey(part, robotType, separator)
+        return label.toString()
+    }
+
+    fun formatStoredShortcutStringForDisplay(stored: String, robotType: RobotType): String {
+        val label = StringBuilder()
+        var start = 0
+        while (start <= stored.length) {
+            val plus = stored.indexOf('+', start)
+            val end = if (plus < 0) stored.length else plus
+            label.appendShortcutKey(stored.substring(start, end), robotType, DISPLAY_SEPARATOR)
+            start = end + 1
+        }
+        return label.toString()
+    }
 
     fun orchLeftShortcutLabelsStorage(): List<String> = leftTriggerStorage
 
     fun orchLeftShortcutLabelsDisplay(robotType: RobotType): List<String> =
-        leftTriggerStorage.map { mapStorageTriggerToDisplayLabel(it, robotType) }
+        if (useGamepadTriggerDisplayMapping(robotType)) leftTriggerGamepadLabels else leftTriggerStorage
 
     /** The left pair of a stored "left1+left2+right"; the default pair when none is stored yet. */
     fun agentShortcutLeftTriggerPair(robotType: RobotType, storedShortcut: String): Pair<String, String>? {
         if (storedShortcut.isBlank()) return defaultAgentLeftTriggerPair(robotType)
-        val parts = storedShortcut.split("+").map { it.trim() }
-        return if (parts.size >= 3) parts[0] to parts[1] else null
+        val firstPlus = storedShortcut.indexOf('+')
+        val secondPlus = storedShortcut.indexOf('+', firstPlus + 1)
+        if (secondPlus < 0) return null
+        return storedShortcut.substring(0, firstPlus).trim() to
+            storedShortcut.substring(firstPlus + 1, secondPlus).trim()
     }
 
-    fun formatAgentLeftPairForDisplay(storageA: String, storageB: String, robotType: RobotType): String =
-        formatShortcutPartsForDisplay(listOf(storageA, storageB), robotType)
+    fun formatAgentLeftPairForDisplay(storageA: String, storageB: String, robotType: RobotType): String {
+        val label = StringBuilder()
+        label.appendShortcutKey(storageA, robotType, DISPLAY_SEPARATOR)
+        label.appendShortcutKey(storageB, robotType, DISPLAY_SEPARATOR)
+        return label.toString()
+    }
 }
 
 fun findRobotType(model: String?): RobotType = RobotModelUtilKt.findRobotType(model)
